Photos in the review grid are always decoded at full resolution, so a few camera pictures can use a great deal of memory just to fill small tiles. Let a screen optionally ask for smaller decoding. Screens that do not ask must behave as today.

When a row holds a real path, binding passes it directly to BitmapFactory.decodeFile, and the resulting bitmap has every pixel of the file. The tile probably needs only a fraction of them. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, and that cost returns for each photo row and each rebind. The adapter offers no way to ask for less, because its constructor takes only a context and the callback.

I want this to be a setting on the adapter, off by default. Six order screens construct the adapter with the same two arguments, so a setter leaves all of them compiling and decoding as before. Reducing every photo automatically would need a tile size that I would have to guess here. A raw sampling factor would be simpler, but one factor cannot suit both a large camera picture and a small saved image. A size in pixels adapts to each file.

With a size set, a first pass reads only the dimensions, and the shorter side divided by the requested size becomes the sample size. Using the shorter side keeps enough pixels for a tile that crops. For the 4000 by 3000 photo and a size of 200, the division gives 15, which the decoder rounds down to 8, so the bitmap is about 500 by 375, or 750,000 bytes. A 150 by 100 image gives 0, which the decoder treats as 1, so it is not reduced. Without a size, the options stay null and both files decode in full, as now.

An unreadable file reports -1 for its dimensions; the sample size then comes to 0 or -1, which is harmless, and the real decode still returns null and leaves the image view without a bitmap. Zero or a negative size means full resolution. The setting is read during binding, so rows already bound keep their bitmaps until they are bound again. A test should pin down the default, the large photo, the small image and the undecodable file.

@@ -26,10 +26,18 @@
 
 public class ShoppingOrderAddEvaluateAdapter extends RecyclerAdapter<String, ShoppingOrderAddEvaluateAdapter.ViewHolder> {
 	private final TakePhotoInterface mCallBack;
+	// Wanted length in pixels of a photo's shorter side; 0 or less decodes at full size.
+	private int mPhotoDecodeSize;
 
 	public ShoppingOrderAddEvaluateAdapter(Context context, TakePhotoInterface callBack) {
 		super(context);
 		this.mCallBack = callBack;
+	}
+
+	// Lets photos be decoded smaller, with the shorter side kept at about this many pixels or
+	// more. Applies to rows bound after the call.
+	public void setPhotoDecodeSize(int photoDecodeSize) {
+		this.mPhotoDecodeSize = photoDecodeSize;
 	}
 
 	@Override
@@ -66,9 +74,18 @@
 				itemShoppingOrderAddEvaluateImageView.setImageResource(R.drawable.order_add_picture);
 			} else {
 				itemShoppingOrderAddEvaluateCloseImageView.setVisibility(View.VISIBLE);
-				// decodeFile reads the file at its full size and returns null when it cannot
-				// decode it; in that case the image view is left showing no bitmap.
-				Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+				BitmapFactory.Options options = null;
+				if (mPhotoDecodeSize > 0) {
+					// The first pass only reads the dimensions. A sample size below 1 counts as 1.
+					options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(photoPath, options);
+					options.inSampleSize = Math.min(options.outWidth, options.outHeight) / mPhotoDecodeSize;
+					options.inJustDecodeBounds = false;
+				}
+				// Without options decodeFile reads the file at its full size. It returns null when
+				// it cannot decode it; in that case the image view is left showing no bitmap.
+				Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
 				itemShoppingOrderAddEvaluateImageView.setImageBitmap(bitmap);
 			}
 
